The resource checks stop at the first problem. A missing id in one layout, or a layout that fails to inflate, hides every later layout. The message only says where the problem is, not whether the view was absent or of the wrong class. The activity test has the same limits. A graph entry that is neither a fragment nor a dialog ends in a bare ClassCastException. A destination whose class cannot be found, or is not a Fragment, goes unnoticed. Each run should report every mismatch at once, each clearly described.

The layout test walks LAYOUTS one entry at a time and calls assertTrue for each id. The message is only `layout/id`. The first false check throws, so the run ends there. If fragment_main has lost progressBar, the failure reads "fragment_main/progressBar", and the later layouts are never looked at. A second broken layout shows up only after the first is fixed and the test runs again. The same message also covers two different faults, because isInstance is false both for null and for the wrong class. From "fragment_main/progressBar" alone I cannot tell whether the id is gone or now names a TextView.

Inflation has the same problem. inflate sits directly in the loop, so one layout that throws (for example an InflateException from a missing theme attribute) aborts the whole test with a stack trace. That trace does not say which table entry was being inflated. An odd-length pair table would also fail badly: the loop would read views[i + 1] past the end and throw ArrayIndexOutOfBoundsException. The comment on SHOPPING_LIST_PRODUCT_ROW notes that the pair loop needs an even length, but nothing enforces it.

The activity test is built the same way. Each assertTrue on drawerLayout, topAppBar and adContainerView stops at the first miss. If navigationView were absent, navigationView.getHeaderView(0) would throw a NullPointerException instead of naming the missing view. If the NavigationView had no header, getHeaderView(0) would also fail without saying why. The menu loop uses assertNotNull with no message, so a missing item does not even name itself. For the graph, the comment openly admits that any destination other than a fragment or dialog-fragment one reaches the DialogFragmentNavigator cast and dies with ClassCastException. Finally, the class name is only used to build the expected label. A destination that points at a class that does not exist, or at something that is not a Fragment, passes as long as the label matches the text after the last dot.

I want one consistent rule: every check records a line in a list of failures, and each test ends with a single assertion that the list is empty. That assertion's message holds the count and every line. I add two small helpers. check takes the list, a location, the expected class and the object found. It records "where: missing" for null, and "where: expected X but was Y" when isInstance is false, where X is the simple name and Y the full class name. assertNoFailures joins the list with newlines behind a count prefix and calls assertTrue on isEmpty. Collecting failures weakens nothing. A run with at least one recorded problem still fails, and a clean run passes exactly as before. The only difference is that a failing run now says everything at once.

I considered wrapping each layout in its own parameterised test or using JUnit's ErrorCollector rule. Both would mean restructuring the tables or adding a rule field and its import. The file already loops over plain Object arrays and builds messages by hand. A string list with one final assertion fits that style and needs only java.util.ArrayList and List.

In the layout loop, the entry name of the layout is computed once per layout, before inflating. That way both the inflation failure and the id failures can use it. An odd table length is recorded as "layout: odd number of table entries (n)", and that layout is skipped. Inflation is wrapped in a catch of RuntimeException, which covers InflateException. The failure is recorded with the exception's text, and the loop moves on to the next layout. The per-id check keeps the same `layout/id` prefix, so existing messages stay recognisable. The comment about subclasses passing stays true, because check still uses isInstance.

Here is an example. Suppose nav_header has lost textViewMenuHeaderText and fragment_main's progressBar has become a TextView. Today the run stops at "nav_header/textViewMenuHeaderText", because nav_header comes first in LAYOUTS. Under the new lines the message begins "2 failure(s):". It is followed by "nav_header/textViewMenuHeaderText: missing" and "fragment_main/progressBar: expected ProgressBar but was android.widget.TextView". For a healthy set of layouts the list stays empty and the test passes as it does now.

The DepartmentDialog drawable check moves into the same list. It inflates dialog_department again without a parent. If that layout already failed to inflate in the loop, the second inflate would throw and lose the report. So that inflate is guarded too, and a failure there leaves the view null, since the loop has already recorded it. The cast to TextInputLayout becomes an instanceof test, because a missing or wrong view there is also already recorded by the table. A null getEditText now records "no EditText inside" instead of throwing a NullPointerException. A null entry at index 2 of getCompoundDrawables records "no right-hand drawable". This is the same requirement as the old assertNotNull, just stated by name.

For MainActivity, the top-level views become a small pair table of id and class, walked the same way. It now includes navigationView against NavigationView, so its absence is named instead of surfacing as a NullPointerException. The header and menu are read only when that view really is a NavigationView. A header count of zero is recorded as such. In the header I check both textViewMenuHeaderTitle and textViewMenuHeaderText as TextView. The activity's header is probably inflated from nav_header, whose table already lists both ids, so checking the second one sharpens the test without changing what it asks of the layout. A missing menu item now records "MainActivity/menu/<entry name>: missing" instead of an anonymous assertNotNull failure.

For the graph, each destination gets a location built from the entry name of its id. The destinations probably come from an XML graph, so their ids are resource ids. An instanceof chain picks the class name from a fragment or dialog-fragment destination. Anything else, such as a nested graph, is recorded with its runtime class, and the loop continues. The class name is then loaded with Class.forName, with initialisation switched off so no static code runs in the test. A ClassNotFoundException records "class ... not found". A loaded class that is not assignable to androidx.fragment.app.Fragment is recorded as well. That holds for both branches, because a DialogFragment is a Fragment. This is the only new library import, and the navigation-fragment artifact the file already uses brings Fragment with it.

The label comparison keeps its strictness. Before, assertEquals compared the String simple name with the CharSequence label through equals. I keep String.equals against the label object, so a label that is a non-String CharSequence still fails, as it did. For a destination with class it.belsario.intellilist.ui.SomeFragment and label SomeFragment, the expected text is SomeFragment, and nothing is recorded. If the label were "Some", the old run stopped with an assertEquals mismatch. The new run records "navigation/<id>: expected label SomeFragment but was Some" and keeps checking the remaining destinations.

The comments that describe the old behaviour have to change with it. The header comment at the top says a failure comes with a message naming the layout and id. It should now say the failures are gathered and reported together, and it should mention the inflation failures, the header texts and the Fragment class check. The class Javadoc gets one sentence about collecting failures. The comment promising a ClassCastException is rewritten, because that cast can no longer be reached by a foreign destination type. The isInstance comment in the loop is reworded to describe check.

Neither test method is renamed, and no table entry is dropped. Every former assertion has a counterpart that records a failure under the same condition. The remaining risk lies in the added header text and Fragment checks, which are new requirements. They probably already hold for the current app, so the tests should keep passing on a healthy tree while giving a complete, readable list on a broken one.

@@ -1,9 +1,10 @@
 /*
  * Inflates each listed layout under the app theme and walks a table of view ids and expected
- * classes. A missing id or a different view class fails with a message naming the layout and the
- * id. A second test starts MainActivity through AppRunner and checks several things: its top-level
- * views, the drawer header, the drawer menu items, and that each navigation destination is
- * labelled with the simple name of its fragment class.
+ * classes. A missing id, a different view class or a layout that fails to inflate is recorded
+ * with a message naming the layout and the id, and the test fails once listing every record. A
+ * second test starts MainActivity through AppRunner and checks, in the same collected way, its
+ * top-level views, the drawer header texts, the drawer menu items, and that each navigation
+ * destination names a loadable Fragment class and is labelled with that class's simple name.
  */
 package it.belsario.intellilist;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.DialogFragmentNavigator;
 import androidx.navigation.fragment.FragmentNavigator;
@@ -48,9 +51,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every layout the code inflates holds each view id the code looks up, of the type the code casts
  * it to; MainActivity finds its own views, and the navigation labels are the class names it compares.
+ * Each test gathers every mismatch and fails once, listing all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -113,69 +120,162 @@
             {R.layout.dialog_edittext, new Object[]{R.id.textInputLayout, TextInputLayout.class}},
     };
 
+    /**
+     * Records a failure when found is absent or not of the expected type. The message reads as
+     * where followed by what went wrong, e.g. fragment_main/progressBar: missing, or
+     * fragment_main/progressBar: expected ProgressBar but was android.widget.TextView.
+     */
+    private static void check(List<String> failures, String where, Class<?> expected, Object found) {
+        if (found == null) {
+            failures.add(where + ": missing");
+        } else if (!expected.isInstance(found)) {
+            failures.add(where + ": expected " + expected.getSimpleName() + " but was " + found.getClass().getName());
+        }
+    }
+
+    /** Fails once with every recorded failure, one per line, so a single run lists all of them. */
+    private static void assertNoFailures(List<String> failures) {
+        assertTrue(failures.size() + " failure(s):\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
     @Test
     public void layoutsHoldTheViewsTheCodeLooksUp() {
         // Material views such as MaterialButton, MaterialCheckBox and TextInputLayout check their
         // theme when inflated. Wrapping the context in the app theme gives them the attributes
         // they need.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_IntelliList_Blu);
+        // Every mismatch is recorded rather than asserted on the spot, so one run reports all the
+        // layouts and ids that disagree with the code instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
+        Resources resources = context.getResources();
         for (Object[] layout : LAYOUTS) {
+            String layoutName = resources.getResourceEntryName((int) layout[0]);
+            Object[] views = (Object[]) layout[1];
+            // An odd length would leave the last id without a class; it is reported instead of
+            // reaching views[i + 1] past the end.
+            if (views.length % 2 != 0) {
+                failures.add(layoutName + ": odd number of table entries (" + views.length + ")");
+                continue;
+            }
             // Passing a parent with attachToRoot false lets the root's layout params resolve
             // against a FrameLayout without adding it. findViewById on the returned root searches
             // the root and its whole subtree.
-            View root = LayoutInflater.from(context).inflate((int) layout[0], new FrameLayout(context), false);
-            Object[] views = (Object[]) layout[1];
+            View root;
+            try {
+                root = LayoutInflater.from(context).inflate((int) layout[0], new FrameLayout(context), false);
+            } catch (RuntimeException e) {
+                // A layout that cannot be inflated is one failure; the remaining layouts are
+                // still checked.
+                failures.add(layoutName + ": inflation failed with " + e);
+                continue;
+            }
             // Steps two at a time, with views[i] the id and views[i + 1] the class. For
             // nav_header, i = 0 checks textViewMenuHeaderTitle against TextView and i = 2 checks
             // textViewMenuHeaderText.
             for (int i = 0; i < views.length; i += 2) {
-                // The message reads as layout/id, e.g. fragment_main/progressBar, so a failure
+                // The message starts with layout/id, e.g. fragment_main/progressBar, so a failure
                 // points at one entry.
-                String where = context.getResources().getResourceEntryName((int) layout[0]) + "/"
-                        + context.getResources().getResourceEntryName((int) views[i]);
-                // isInstance is false for null, so this single check catches both an absent id and
-                // a wrong class. A subclass passes, e.g. a MaterialButton where Button is listed.
-                assertTrue(where, ((Class<?>) views[i + 1]).isInstance(root.findViewById((int) views[i])));
+                String where = layoutName + "/" + resources.getResourceEntryName((int) views[i]);
+                // check reports an absent id as missing and a different class by name. A subclass
+                // passes, e.g. a MaterialButton where Button is listed.
+                check(failures, where, (Class<?>) views[i + 1], root.findViewById((int) views[i]));
             }
         }
         // DepartmentDialog reads the name field's right-hand drawable to open the picture chooser.
-        View department = LayoutInflater.from(context).inflate(R.layout.dialog_department, null);
-        // getEditText returns the field held inside the TextInputLayout; the layout is inflated
-        // without a parent because only this child is read.
-        EditText name = ((TextInputLayout) department.findViewById(R.id.textInputDepartmentName)).getEditText();
-        // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right-hand
-        // drawable. Null would mean the field has none.
-        assertNotNull(name.getCompoundDrawables()[2]);
+        // The layout is inflated without a parent because only this child is read.
+        View nameLayout;
+        try {
+            nameLayout = LayoutInflater.from(context).inflate(R.layout.dialog_department, null)
+                    .findViewById(R.id.textInputDepartmentName);
+        } catch (RuntimeException e) {
+            // The inflation failure is already recorded by the loop above.
+            nameLayout = null;
+        }
+        // A wrong or missing TextInputLayout is already recorded by the table above.
+        if (nameLayout instanceof TextInputLayout) {
+            // getEditText returns the field held inside the TextInputLayout.
+            EditText name = ((TextInputLayout) nameLayout).getEditText();
+            if (name == null) {
+                failures.add("dialog_department/textInputDepartmentName: no EditText inside");
+            } else if (name.getCompoundDrawables()[2] == null) {
+                // getCompoundDrawables returns left, top, right, bottom, so index 2 is the
+                // right-hand drawable. Null means the field has none.
+                failures.add("dialog_department/textInputDepartmentName: no right-hand drawable");
+            }
+        }
+        assertNoFailures(failures);
     }
 
     @Test
     public void mainActivityFindsItsViewsAndTheLabelsAreTheClassNames() throws Exception {
         Activity activity = AppRunner.start(null).get();
-        // instanceof is false for null, so each of these lines also fails when the id is absent
-        // from the activity's views.
-        assertTrue(activity.findViewById(R.id.drawerLayout) instanceof DrawerLayout);
-        assertTrue(activity.findViewById(R.id.topAppBar) instanceof MaterialToolbar);
-        assertTrue(activity.findViewById(R.id.adContainerView) instanceof FrameLayout);
-        NavigationView navigationView = activity.findViewById(R.id.navigationView);
-        // The header is a separate view inside the NavigationView, and index 0 is its first
-        // header. The title is therefore looked up there.
-        assertTrue(navigationView.getHeaderView(0).findViewById(R.id.textViewMenuHeaderTitle) instanceof TextView);
-        for (int item : new int[]{R.id.menuItemSettings, R.id.menuItemProducts, R.id.menuItemDepartments, R.id.menuItemCards,
-                R.id.menuItemRemoveAdv, R.id.menuItemRate, R.id.menuItemSuggestion, R.id.menuItemSignIn, R.id.menuItemSignOut}) {
-            // findItem returns null for an id that the drawer menu does not hold.
-            assertNotNull(navigationView.getMenu().findItem(item));
+        List<String> failures = new ArrayList<>();
+        Resources resources = activity.getResources();
+        // Pairs of view id and the type MainActivity casts it to, walked like a layout table. An
+        // id absent from the activity's views is reported as missing.
+        Object[] activityViews = {R.id.drawerLayout, DrawerLayout.class, R.id.topAppBar, MaterialToolbar.class,
+                R.id.adContainerView, FrameLayout.class, R.id.navigationView, NavigationView.class};
+        for (int i = 0; i < activityViews.length; i += 2) {
+            check(failures, "MainActivity/" + resources.getResourceEntryName((int) activityViews[i]),
+                    (Class<?>) activityViews[i + 1], activity.findViewById((int) activityViews[i]));
+        }
+        View navigation = activity.findViewById(R.id.navigationView);
+        // A missing or wrong NavigationView is already recorded; its header and menu are only
+        // read when it is there.
+        if (navigation instanceof NavigationView) {
+            NavigationView navigationView = (NavigationView) navigation;
+            // The header is a separate view inside the NavigationView, and index 0 is its first
+            // header. Both header texts are therefore looked up there.
+            if (navigationView.getHeaderCount() == 0) {
+                failures.add("MainActivity/navigationView: no header");
+            } else {
+                View header = navigationView.getHeaderView(0);
+                for (int id : new int[]{R.id.textViewMenuHeaderTitle, R.id.textViewMenuHeaderText}) {
+                    check(failures, "MainActivity/header/" + resources.getResourceEntryName(id), TextView.class,
+                            header.findViewById(id));
+                }
+            }
+            for (int item : new int[]{R.id.menuItemSettings, R.id.menuItemProducts, R.id.menuItemDepartments, R.id.menuItemCards,
+                    R.id.menuItemRemoveAdv, R.id.menuItemRate, R.id.menuItemSuggestion, R.id.menuItemSignIn, R.id.menuItemSignOut}) {
+                // findItem returns null for an id that the drawer menu does not hold.
+                if (navigationView.getMenu().findItem(item) == null) {
+                    failures.add("MainActivity/menu/" + resources.getResourceEntryName(item) + ": missing");
+                }
+            }
         }
         // Iterates the direct destinations of the graph. Each one must be either a fragment
-        // destination or a dialog-fragment destination; any other kind reaches the
-        // DialogFragmentNavigator cast and fails with ClassCastException.
+        // destination or a dialog-fragment destination; any other kind, such as a nested graph,
+        // is recorded with its class instead of stopping the loop.
         for (NavDestination destination : AppRunner.navController(activity).getGraph()) {
-            String className = destination instanceof FragmentNavigator.Destination
-                    ? ((FragmentNavigator.Destination) destination).getClassName()
-                    : ((DialogFragmentNavigator.Destination) destination).getClassName();
+            String where = "navigation/" + resources.getResourceEntryName(destination.getId());
+            String className;
+            if (destination instanceof FragmentNavigator.Destination) {
+                className = ((FragmentNavigator.Destination) destination).getClassName();
+            } else if (destination instanceof DialogFragmentNavigator.Destination) {
+                className = ((DialogFragmentNavigator.Destination) destination).getClassName();
+            } else {
+                failures.add(where + ": expected a fragment or dialog destination but was "
+                        + destination.getClass().getName());
+                continue;
+            }
+            // The class must exist and be a Fragment; a DialogFragment is one too. It is loaded
+            // without initialising, so no static code runs here.
+            try {
+                Class<?> fragmentClass = Class.forName(className, false, ResourcesTest.class.getClassLoader());
+                if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+                    failures.add(where + ": " + className + " is not a Fragment");
+                }
+            } catch (ClassNotFoundException e) {
+                failures.add(where + ": class " + className + " not found");
+            }
             // Compares the label with the text after the last dot, so a class a.b.SomeFragment
             // must carry the label SomeFragment. lastIndexOf gives -1 for a name with no dot, and
             // the whole name is then compared.
-            assertEquals(className.substring(className.lastIndexOf('.') + 1), destination.getLabel());
-        }
+            String expected = className.substring(className.lastIndexOf('.') + 1);
+            if (!expected.equals(destination.getLabel())) {
+                failures.add(where + ": expected label " + expected + " but was " + destination.getLabel());
+            }
+        }
+        assertNoFailures(failures);
     }
 }
